Attaching for a recording can give up without a word: no running GUI object, no connection, a connection disabled by the server, or no session all look the same to the user. Each case should report its own reason on standard error, with attach otherwise behaving as it does now.

The attach sequence has four points where it decides it cannot go on: retOle is 0, the connections collection has a length below 1, get_DisabledByServer is true on the first connection, or the sessions collection is null or empty. Each one is a bare return. The session field is only assigned after the last check, so anyone looking at a recording that never starts has four possible causes and nothing to tell them apart. The remedies differ too: start the GUI, log on, have the server setting changed, or open a session.

I want one message at each exit, written where the decision is made, because only there is the cause still known. Throwing an exception or returning a status would also carry the reason, but either would change what callers of attach have to handle, and the need here is only diagnostic. Standard error is enough for four rare messages and needs no new import or logger set-up. Each text starts with the method name so that it can be found among other output.

The last check covers two situations, a missing collection and one with no entries. I keep the single condition and its short-circuit order, and let the message say which of the two applies. It only tests sessions against null again, so a null collection is never dereferenced and no further call goes to the GUI.

With retOle equal to 0, the present code returns and prints nothing; the new code prints that no running GUI object was found, then returns. With one connection whose sessions length is 0, today is equally silent, while afterwards the output says the first connection has no open session. When all four checks pass, none of these messages appears and the session is stored as before. A test should pin down one distinct message per exit and silence from these checks on success; it probably needs stand-ins for the bridge objects.

@@ -161,6 +161,7 @@
 
   	      // no ?!
   	      if (retOle==0){
+  	          System.err.println("SapAttach.attach: no running GUI object found");
   	          return;
   	      }
   	      
@@ -173,22 +174,29 @@
           GuiComponentCollection connects = guiApp.get_Connections();
   
   		 		// verify we have at least one connection
-  		 		if (connects.get_Length() < 1)
+  		 		if (connects.get_Length() < 1){
+  		 			System.err.println("SapAttach.attach: the GUI is running but has no open connection");
   		 			return;
+  		 		}
   		 
   		 		// get that first connection entry
   		 		GuiConnection guiConnection = new GuiConnection(connects.ElementAt(0).IDispatch);
   
   		 		// make sure it is running
-  		 		if (guiConnection.get_DisabledByServer() == true)
+  		 		if (guiConnection.get_DisabledByServer() == true){
+  		 			System.err.println("SapAttach.attach: the first connection is disabled by the server");
   		 			return;
+  		 		}
   		 		
   		 		// get the sessions of this connection
   		 		GuiComponentCollection sessions = guiConnection.get_Sessions();  
   		 
   		 		// verify we have at least one session
-  		 		if (sessions == null || sessions.get_Length() < 1)
+  		 		if (sessions == null || sessions.get_Length() < 1){
+  		 			System.err.println("SapAttach.attach: the first connection has "
+  		 					+ (sessions == null ? "no session collection" : "no open session"));
   		 			return;
+  		 		}
   		     
   		 		// save the first session
   		 		session = new GuiSession(sessions.ElementAt(0).IDispatch);
